The horizontal pager only changes page when the user swipes, and code has no way to ask which page is showing. Screens cannot open on a particular page, jump back to the first page, or react to their own buttons. I want callers to be able to read the current page and move to any page, either animated or straight away. The page listener and page indicator must stay in step, as they do for a swipe.

Today `currentPage` changes only in `moveToPage`, and that method is private. Its sole caller is the touch handling in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. So the only way to change page is a swipe that passes `slideThreshold`, and nothing outside the class can read `currentPage`. `setPageControl` already pushes `currentPage` into the indicator, so the state is there. It is just closed off to callers.

I want a public getter and a public way to set the page, and I want the setter to go through `moveToPage`. That method already does the bookkeeping a page change needs. It scrolls to `newPage * getPageWidth()`, fires `onPageChangedListener` only when the page really changes, and updates `pageControl`. Writing `currentPage` and calling `scrollTo` from a separate public method would skip the listener and the indicator. That would leave the dots wrong. It would probably also break the listener that fills the next frame when a page is reached. A swipe always animates with `smoothScrollTo`, but a screen that restores a page on start wants to land there at once. So I give `moveToPage` a `smooth` flag that picks `smoothScrollTo` or `scrollTo`. The old one-argument form stays and passes `true`, so the touch path behaves exactly as before. The public `setCurrentPage(int)` also animates, to match a swipe, and `setCurrentPage(int, boolean)` exposes the choice.

Edge cases come from the page index. A caller may pass an index past either end, so I clamp it to between 0 and `getPageCount() - 1`. This follows the swipe logic, which never steps below 0 or beyond the last page. With no pages the clamp would give 0, a page that does not exist, so the setter returns without doing anything. Setting the page that is already current still scrolls back to its offset, which undoes any half-finished drag. It fires no listener, because `moveToPage` only notifies when `newPage != oldPage`. Calling the setter before layout may not move the view visibly, because `getPageWidth()` can be 0 when no width was set and the first child has not been measured. `currentPage` and the indicator are still correct, though.

Take three pages, `setPageWidth(200)` and `currentPage` 0. Today nothing but a swipe can reach page 2. With the change, `setCurrentPage(2)` smooth-scrolls to x = 400, calls `onPageChanged(0, 2)` and sets the indicator to 2. `setCurrentPage(7, false)` is clamped to 2 and jumps to 400 without animation. `setCurrentPage(-1)` from page 2 goes to page 0 at x = 0 and reports `onPageChanged(2, 0)`. `getCurrentPage()` returns whatever was last settled, whether by swipe or by code.

Nothing else has to change. Existing callers only build pages, set the width, threshold, listener, indicator and focusability, and read `getPageCount`, `getPageControl` and `getChildContainer`, and none of that changes. A test should pin down several things. The clamping should hold at both ends. An empty pager should ignore the call. The listener should fire once with the old and new index, and not at all for the same page. Finally, `getCurrentPage` should report the new index after the call.

@@ -61,6 +61,13 @@
 
 	public int getPageCount() {
 		return childContainer.getChildCount();
+	}
+
+	/**
+	 * @return the index of the page currently shown
+	 */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	/**
@@ -132,10 +139,40 @@
 		return pageWidth;
 	}
 
+	/**
+	 * Moves to a page with the same smooth scroll a swipe uses
+	 */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	/**
+	 * Moves to a page
+	 *
+	 * @param page
+	 *            The page index, clamped to the existing pages
+	 * @param smooth
+	 *            Whether to animate the scroll or jump straight to the page
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (getPageCount() == 0) {
+			return;
+		}
+		moveToPage(Math.max(0, Math.min(page, getPageCount() - 1)), smooth);
+	}
+
 	private void moveToPage(int newPage) {
+		moveToPage(newPage, true);
+	}
+
+	private void moveToPage(int newPage, boolean smooth) {
 		int oldPage = currentPage;
 		currentPage = newPage;
-		smoothScrollTo(newPage * getPageWidth(), 0);
+		if (smooth) {
+			smoothScrollTo(newPage * getPageWidth(), 0);
+		} else {
+			scrollTo(newPage * getPageWidth(), 0);
+		}
 		if (newPage != oldPage) {
 			if (onPageChangedListener != null) {
 				onPageChangedListener.onPageChanged(oldPage, newPage);
